Callers that want to move users onto the current storage have no way to find out who actually needs moving. They end up calling the per-user storage update for every user. For a user whose record is already in the version-5 storage, that update still deletes and re-stores the record. Along the way it sends a KeyDeleted event to the server and may reset the auto-signer assigned to that user.

We want two things. Callers should be able to ask which records still sit in an older storage, and whether a given user needs an update. Updating a user who is already current should change nothing.

The manager keeps its storages in a list: V3 first, then V5, with V3 dropped when it holds no users. `updateStorageForUser` is the only way to move a record onto version 5. It sets `pcUser.storageVersion` to `CURRENT_VERSION`, reads the record, and looks up the storage that holds it. It then calls `deleteRecord` and `storeRecord`. Nothing in it checks whether the record's storage is already the current one.

So for a user already in the version-5 storage, `oldVersion` comes out as 5 and the record is still deleted. Because the delete goes through `deleteRecord`, it also resets the auto-signer if it is assigned to that user and sends a `PCEvent.Type.KeyDeleted`. Then it stores the record again. If that store fails, the fallback stores it under `oldVersion`, which is also 5, so the same storage is tried twice.

Take a user "A" held in V5. Today, `updateStorageForUser(A, pin)` deletes A, notifies the server of a deleted key, and writes A back into V5. The record ends up where it started. The server, meanwhile, has seen a deletion event for a key that still exists.

Take a user "B" held in V3. Today B is deleted from V3 and stored in V5, and that path is correct.

After the change, A's call returns without touching storage or sending an event. It only logs at debug level. B goes through exactly the path it takes today.

The root gap is that the manager never exposes which storage version holds a record. `findStoreByStorageID` is private, and `listRecords` merges every storage into one flat list. A caller therefore cannot tell which users need migrating and has to call the update blindly.

I add a small helper, `getRecordStorageVersion`. It returns the version of the storage that `findStoreByStorageID` picks for an id, or `DB_ERROR` when no storage knows the id. `DB_ERROR` is -1, so it cannot collide with versions 3 or 5. On top of the helper I add two more methods:
- `isStorageUpdateRequired(PCUser)` is true only when the record exists and its version differs from `CURRENT_VERSION`.
- `listRecordsRequiringStorageUpdate()` collects, in list order, the users of every storage whose version is not current.

A caller can now walk that list and update only those users.

I considered exposing `findStoreByStorageID` or the storages themselves, but that would hand out the storage objects and let callers bypass the manager. Returning a version number or a fresh list keeps the storages private. I also considered a "migrate everything" method. However, each move needs the user's PIN, which the manager does not hold, so a per-user call driven by the new list fits better.

Inside `updateStorageForUser`, the version lookup replaces both the `readRecord` null check and the later `findStoreByStorageID(...).getVersion()`. Both of those use `read` on the same storages in the same order, so "no storage found" is the same condition as "user is null". The early return on `DB_ERROR` therefore keeps today's behaviour for unknown users.

`pcUser.storageVersion` is still set to `CURRENT_VERSION` before anything else, as today, even when the user turns out to be unknown or already current. The version is still captured before `deleteRecord`, because afterwards the record can no longer be found. The class header comment describes moving a user through deletion, so I extend it to say that a user already in version 5 is left alone.

Some edge cases remain. An id present in both V3 and V5 resolves to V3, because V3 comes first in the list. Such an id counts as needing an update and is listed, which matches what the update would do with it. When V3 has been pruned, the new list is empty and `isStorageUpdateRequired` is false for everyone.

Tests should pin down several things:
- Updating a V5 user sends no KeyDeleted event and leaves the record and any assigned auto-signer untouched.
- Updating a V3 user still moves it into V5.
- An unknown id changes nothing.
- The list contains exactly the V3 users.
- `isStorageUpdateRequired` is false for unknown ids.

@@ -5,7 +5,8 @@
  * then a V5 storage, and drops any non-current storage that lists no users. Record lookups search
  * the storages in list order. New records go to the version-5 storage unless the user names
  * another version. Deleting a record, and moving a user to version 5 through that deletion, prunes
- * emptied old storages afterwards.
+ * emptied old storages afterwards. A user whose record already sits in the version-5 storage is not
+ * moved, and callers can ask which records still sit in an older storage.
  */
 package tech.brisavik.sdk.v5;
 
@@ -184,6 +185,24 @@
     }
 
     /**
+     * Returns the version of the storage that findStoreByStorageID picks for the id, or DB_ERROR
+     * when no storage knows it.
+     */
+    protected int getRecordStorageVersion(String storageID) {
+        PCStorage pcStorage = findStoreByStorageID(storageID);
+        return pcStorage != null ? pcStorage.getVersion() : DB_ERROR;
+    }
+
+    /**
+     * True when the user's record exists and sits in a storage whose version is not
+     * CURRENT_VERSION, that is when updateStorageForUser would actually move it.
+     */
+    protected boolean isStorageUpdateRequired(PCUser pcUser) {
+        final int version = getRecordStorageVersion(pcUser.getStorageId());
+        return version != DB_ERROR && version != CURRENT_VERSION;
+    }
+
+    /**
      * Publishes itself as the shared instance before init runs, so a later construction replaces
      * the earlier one.
      */
@@ -447,6 +466,20 @@
     }
 
     /**
+     * Collects, in list order, the users of every storage whose version is not CURRENT_VERSION,
+     * that is the records updateStorageForUser would move. Empty when everything is current.
+     */
+    protected List<PCUser> listRecordsRequiringStorageUpdate() {
+        List<PCUser> pcUserList = new ArrayList<>();
+        for (PCStorage ps : getPCStorages()) {
+            if (ps.getVersion() != CURRENT_VERSION) {
+                pcUserList.addAll(ps.list());
+            }
+        }
+        return pcUserList;
+    }
+
+    /**
      * Only PCSharedPCStorage instances are cleared; other storages are left as they are, and the
      * list is not pruned here.
      */
@@ -462,26 +495,31 @@
     protected void updateStorageForUser(PCUser pcUser, String PIN) {
         // Set first so that the storeRecord call below targets the version-5 storage.
         pcUser.storageVersion = CURRENT_VERSION;
-        PCUser user = readRecord(pcUser.getStorageId());
-        if (user != null) {
-            i("updateStorageForUser");
-            // Captured before deleteRecord, after which findStoreByStorageID would no longer find
-            // the user.
-            final int oldVersion = findStoreByStorageID(pcUser.getStorageId()).getVersion();
-            // Going through deleteRecord also resets a matching auto-signer, sends the KeyDeleted
-            // event and prunes storages, as any deletion does.
-            deleteRecord(pcUser.getStorageId());
-            int error = storeRecord(pcUser, pcUser.getName(), PIN);
-            // If storing in version 5 fails, the user is stored again under its old version, which
-            // findStoreByStorageVersion re-creates if it was pruned; a second failure is only
-            // logged.
+        // Captured before deleteRecord, after which findStoreByStorageID would no longer find
+        // the user.
+        final int oldVersion = getRecordStorageVersion(pcUser.getStorageId());
+        if (oldVersion == DB_ERROR) {
+            return;
+        }
+        if (oldVersion == CURRENT_VERSION) {
+            // Already current: no deletion, no KeyDeleted event and no re-store.
+            d("updateStorageForUser: the key is already in storage version " + CURRENT_VERSION);
+            return;
+        }
+        i("updateStorageForUser");
+        // Going through deleteRecord also resets a matching auto-signer, sends the KeyDeleted
+        // event and prunes storages, as any deletion does.
+        deleteRecord(pcUser.getStorageId());
+        int error = storeRecord(pcUser, pcUser.getName(), PIN);
+        // If storing in version 5 fails, the user is stored again under its old version, which
+        // findStoreByStorageVersion re-creates if it was pruned; a second failure is only
+        // logged.
+        if (error != 0) {
+            e("Cannot store the key in the current storage: " + error);
+            pcUser.storageVersion = oldVersion;
+            error = storeRecord(pcUser, pcUser.getName(), PIN);
             if (error != 0) {
-                e("Cannot store the key in the current storage: " + error);
-                pcUser.storageVersion = oldVersion;
-                error = storeRecord(pcUser, pcUser.getName(), PIN);
-                if (error != 0) {
-                    e("Cannot store the key back in storage version " + oldVersion + ": " + error);
-                }
+                e("Cannot store the key back in storage version " + oldVersion + ": " + error);
             }
         }
     }
